The sign-in values that a request sends can be encrypted here, but nothing here can turn one back into text. Whoever holds a request's key and one of its encrypted values has to rebuild the same cipher setup elsewhere to see what was sent, and a test cannot check that an encrypted account still stands for the right number. We want to read an encrypted value back with its key. A null value should give null, and a value that is damaged or visibly does not fit the key should be refused as a bad argument. What requests send today must stay exactly the same.

The class works in one direction only. The encrypt method builds an AES/ECB/PKCS5Padding cipher in encrypt mode from the UTF-8 bytes of the key, runs it over the UTF-8 bytes of the text and returns the result as unwrapped Base64. The class comment says that the key goes along with the request as its appKey, so the holder of a request has what is needed to read its values. What is missing is the step that does so.

That gap matters most for checking. The sign-in request encrypts the mobile number and the password under one generated appKey, and if the wrong field were passed, or the character set changed, the output would still be plausible Base64. Comparing two encrypted values says whether they differ, not whether either one carries the right text. Reading a value back answers that directly, and it belongs beside encrypt, because the two have to agree on every detail of the format.

To keep them in agreement I move the cipher setup into one private helper, newCipher, which takes the mode and the key. The alternative is to repeat the getInstance and init lines in the new method, but then the transformation name and the way the key becomes bytes stand in two places and can drift apart. The helper declares GeneralSecurityException, and encrypt still calls it inside its try block, so a key of an impossible length surfaces as the same IllegalStateException as before. The transformation, key bytes and Base64 flag are all unchanged, so the output for a given text and key is unchanged too.

Take the account 13800138000. Encrypt pads its 11 bytes to one block of 16, which becomes 24 Base64 characters; that is so under the present lines and remains so. Today there is no call that accepts those 24 characters. With the new decrypt method and the same key, they decode to 16 bytes, the padding comes off and 13800138000 comes back.

Passwords need a plain statement. What encryptPassword encrypts is the MD5 digest of the password, so for the password secret the reader gets the 32 lowercase hex characters of that digest, not the word secret. That is the correct result and the method should not pretend otherwise. I say it in the comment of the new method and in the class comment, since someone reading back a whole request would otherwise take the digest for a fault.

Damaged input is where the two directions really differ. Encrypt accepts any text, while a value to be read may be cut short or belong to another request. Cutting the 24 characters above to the first 20 leaves 15 bytes, which is no whole block. An empty value leaves none, and encrypt never produces that, because padding always yields at least one block. I check the decoded length against the cipher's block size and throw IllegalArgumentException for both cases, instead of trusting each provider to treat them alike. Base64 text with broken padding characters already raises the same exception type from the Android decoder.

A key that does not match mostly shows up as a BadPaddingException. That type is a GeneralSecurityException, so the catch clause encrypt uses would turn it into IllegalStateException, which tells the caller that the platform is at fault when the arguments are. I therefore catch it first and rethrow it as IllegalArgumentException with the cause kept. Other failures stay IllegalStateException, as in encrypt. This check is not proof of the right key: by chance, roughly one wrong key in 256 leaves bytes that look like valid padding, and the result is then meaningless text. The comment says so, because promising a reliable refusal would be false.

I considered returning null for an unreadable value, but null already means that no value was given, in encrypt and in encryptPassword alike, and the new method follows that. Mixing the two would hide a damaged value behind a missing one.

The tests should pin the round trip for an account, for a text with non-ASCII characters and for an empty text, and show that an encrypted password reads back as 32 hex characters. They should also cover null, an empty value and the shortened value. A wrong-key test needs two fixed keys known to fail on padding, since freshly generated ones would now and then slip through. Whether the test setup supplies a working android.util.Base64 still has to be checked, though the existing tests of encrypt probably depend on it already.

@@ -7,13 +7,15 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Protects the sign-in values a request sends: each request makes a fresh key, the values are
  * AES-encrypted with it (Base64 text), and the key goes along as the request's appKey. A password
- * is sent as the encrypted MD5 digest of the password, never as itself.
+ * is sent as the encrypted MD5 digest of the password, never as itself. With the key of its request
+ * an encrypted value can be read back, a password only as far as its digest.
  */
 public class EncryptUtil {
 
@@ -41,9 +43,33 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(UTF8), "AES"));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF8)), Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The text that {@link #encrypt} turned into the given Base64 value with the same key; null for
+     * a null value. For an encrypted password this is the digest, not the password.
+     *
+     * @throws IllegalArgumentException if the value is damaged or does not fit the key. A wrong key
+     *                                  is not always noticed: it can also give a meaningless text.
+     */
+    public static String decrypt(String encrypted, String key) {
+        if (encrypted == null) {
+            return null;
+        }
+        byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+            if (data.length == 0 || data.length % cipher.getBlockSize() != 0) {
+                throw new IllegalArgumentException("Not an encrypted value: " + data.length + " bytes");
+            }
+            return new String(cipher.doFinal(data), UTF8);
+        } catch (BadPaddingException e) {
+            throw new IllegalArgumentException("The value does not fit the key", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -60,6 +86,15 @@
         return encrypt(md5(password), key);
     }
 
+    /**
+     * A cipher set up with the key for the given mode, so that both directions use the same format.
+     */
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key.getBytes(UTF8), "AES"));
+        return cipher;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF8));
